Pasting goes wrong when the clipboard holds overlapping elements. If a tree selection included both an element and one of its children, or the same element twice, paste puts in the child a second time beside its pasted parent, or the element twice. The user then has to find and delete the extra copies. Paste should put in every clipboard element exactly once. A child goes in inside its parent's copy. It goes in on its own only when that parent is not pasted, for example because a paste rule refuses it or nothing can contain it. The undo and redo behaviour should stay as it is.

The paste command builds its element list in `createPasteCommand` by taking every `EObject` in the clipboard collection as it comes. `execute` then runs `EcoreUtil.copyAll(elements)` and pastes each resulting copy on its own. For each copy it looks up a target with `findTarget`, adds the copy there, records it in `pasted` and `targets`, and runs the `afterPaste` rules. Nothing in that path asks how the clipboard elements relate to each other.

That matters because `copyAll` copies each element it is given as a self-contained tree, contents included. Suppose the clipboard holds a node A and, beside it, one of its children B. This is probably common in the tree editor, where the paste rules are registered for `TOKEN` and `NODE` and a shift-selection over an expanded node picks up parents and children together. Today `copyAll([A, B])` gives a copy of A that already contains a copy of B, plus a second, standalone copy of B. If both find targets, the user ends up with A (holding B) and a stray B next to it. The same happens with duplicates: a clipboard `[A, A]` gives two copies and two pastes.

The outcome I want is that each distinct clipboard element appears once in the model. An element that lies inside another clipboard element should normally arrive as part of that element's copy. There is a catch. Today the stray standalone copy is also what rescues the child when the parent cannot be pasted. If a paste rule vetoes A's target, or no container up from the selection can hold A, the current code still pastes B on its own. Simply dropping nested elements from the list would turn that case into a silent loss. So nested elements must fall back to being pasted on their own exactly when their enclosing copy is not pasted.

Duplicates are the easy half. In `createPasteCommand` I only add an element if it is not already in the list. EMF objects use identity equality, so `contains` amounts to an identity check here. Clipboard order is kept and the first occurrence wins. A non-`EObject` entry is still ignored exactly as before, because the `instanceof` test stays in front.

For nesting I considered filtering descendants up front and passing only the outermost elements to the command. That is short, but it has exactly the loss described above. I also considered copying each element separately with `EcoreUtil.copy`. That breaks something `copyAll` gives today: references between the copied elements are redirected to the copies, because one copier copies everything and then resolves references. So I keep a single `EcoreUtil.Copier` and give it only the outer elements, the ones not lying at any depth inside another clipboard element. After `copyAll` and `copyReferences`, the copier maps every original in those trees to its copy, so `copier.get(B)` is the B' sitting inside A'. Every clipboard element then has exactly one copy, and references between them point at those copies. `Copier` is a nested class of `EcoreUtil`, which the file already uses, so no new library comes in.

`execute` then pastes the outer copies in clipboard order, through the same steps the loop body does today. I move those steps into a small private `paste` method on the command: find target, add, record, run the rules. After the outer copies, it turns to the nested elements. For each, it takes the copy from the copier. If that copy now lies inside an already pasted copy, it is in the model as part of its parent and is left alone. Otherwise it is pasted on its own. `add` puts it into a containment reference of the target, and EMF's containment handling takes it out of the unpasted outer copy automatically, so no explicit detach is needed.

The order of that second pass matters when nesting goes several levels deep. Take A containing B containing C, all three on the clipboard, with A refused. If C were tried before B, C' would not lie inside anything pasted yet. It would be pulled out of B' and pasted alone, and B' would then be pasted without C. To avoid that, I sort the nested elements by the depth of the original in its containment tree, shallowest first. The sort is stable, so elements at equal depth keep clipboard order. The depth is measured on the originals, which `execute` never touches, so it is stable throughout. An ancestor always has a smaller depth than its descendants, even when the clipboard mixes elements from different roots. With that order, B' is pasted standalone first, and C' is then found inside pasted B' and skipped.

Two small static helpers carry this. One tells whether an element lies strictly inside any element of a collection, by walking `eContainer()` upward. It serves both to split the clipboard elements and to check copies against `pasted`. The other counts an element's containers to give its depth. I place them next to `getContainment` with the other static helpers.

One corner remains. The copier only copies changeable, non-derived containment features. A clipboard element held in its parent by a non-changeable containment would then have no entry in the copier, and `copier.get` returns null. Rather than passing null into `findTarget`, I copy such an element on its own. That is what happens to it today.

Undo and redo need no change. No pasted copy ever lies inside another pasted copy: a nested copy is only recorded when it is outside all pasted ones, and outer copies are unrelated to each other. So removing each recorded copy in reverse, and adding each back to its recorded target, still restores exactly what `execute` did. The `afterPaste` rules run once per copy the command pastes, as before. Contents carried inside a pasted copy get no rule call, which is also already the case today for any element's contents.

`canExecute` I leave as it is. It checks the deduplicated originals, nested ones included. That matches the new `execute`: if any outer element finds a target the command does something, and if only a nested one does, `execute` will paste that nested copy on its own. Deduplicating earlier does not change its answer, since a repeated element gives the same `findTarget` result twice.

Two examples with values. Clipboard `[A, B]`, B a child of A, both accepted under the selection: today A' (holding a copy of B) and a standalone B' are both pasted, so `pasted` has two entries and B appears twice. With the new lines, `outer` is `[A]` and `nested` is `[B]`. A' is pasted, and B' is found inside pasted A' and skipped. `pasted` holds only A', and B appears once. Same clipboard, but A's target vetoed by its rule: today B' alone is pasted. With the new lines, A' is not pasted, B' is not inside anything pasted, so B' is pulled out of A' and pasted, giving the same visible result as today.

A test should pin down these two cases and the three-level chain with the child listed before its parent, expecting B holding C to be pasted. It should also check that `[A, A]` yields one copy and that undo followed by redo leaves the same tree. The class comment and the `PasteCommand` comment gain a sentence describing the once-only rule so they stay accurate.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,10 @@
  * Pastes copies of the model elements on the GEF clipboard as one undoable command. Each element
  * goes into the first of the selected model element and its containers that has a containment
  * reference able to take it. Paste rules registered for the element's class or any of its
- * supertypes can veto that target and act on the pasted element afterwards. The id is that of the
- * workbench paste action.
+ * supertypes can veto that target and act on the pasted element afterwards. An element that is on
+ * the clipboard more than once, or that lies inside another element on the clipboard, is pasted
+ * once: inside the copy of that other element, or on its own when that copy is not pasted. The id
+ * is that of the workbench paste action.
  */
 public class GenericPasteAction extends SelectionAction
 {
@@ -90,7 +94,7 @@
 		{
 			for (Object element : (Collection<?>) contents)
 			{
-				if (element instanceof EObject)
+				if (element instanceof EObject && !elements.contains(element))
 					elements.add((EObject) element);
 			}
 		}
@@ -132,6 +136,47 @@
 	}
 
 	/**
+	 * Whether element lies, at any depth, inside one of the containers.
+	 */
+	private static boolean isInsideAny(EObject element, Collection<EObject> containers)
+	{
+		for (EObject container = element.eContainer(); container != null; container = container.eContainer())
+		{
+			if (containers.contains(container))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The number of containers above element.
+	 */
+	private static int getDepth(EObject element)
+	{
+		int depth = 0;
+		for (EObject container = element.eContainer(); container != null; container = container.eContainer())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * The elements with those higher up in their containment trees first; elements at the same
+	 * depth keep their order.
+	 */
+	private static List<EObject> sortByDepth(List<EObject> elements)
+	{
+		List<EObject> sorted = new ArrayList<EObject>(elements);
+		Collections.sort(sorted, new Comparator<EObject>()
+		{
+			public int compare(EObject first, EObject second)
+			{
+				return getDepth(first) - getDepth(second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Walks from base up its containers to the first one that can contain element. Null if there
 	 * is none or a paste rule refuses it.
 	 */
@@ -162,8 +207,10 @@
 	}
 
 	/**
-	 * Each execution pastes fresh copies, so the clipboard can be pasted again. Undo removes the
-	 * pasted elements; redo adds the same ones back without running the rules again.
+	 * Each execution pastes fresh copies, so the clipboard can be pasted again. An element lying
+	 * inside another element on the clipboard comes along with that element's copy, and is pasted
+	 * on its own only when that copy is not pasted. Undo removes the pasted elements; redo adds the
+	 * same ones back without running the rules again.
 	 */
 	private class PasteCommand extends Command
 	{
@@ -196,17 +243,47 @@
 		@Override
 		public void execute()
 		{
-			for (EObject copy : EcoreUtil.copyAll(elements))
-			{
-				EObject target = findTarget(base, copy);
-				if (target == null)
-					continue;
-				add(target, copy);
-				pasted.add(copy);
-				targets.add(target);
-				for (PasteRuleAdapter rule : getPasteRules(copy))
-					rule.afterPaste(copy, target);
-			}
+			List<EObject> outer = new ArrayList<EObject>();
+			List<EObject> nested = new ArrayList<EObject>();
+			for (EObject element : elements)
+			{
+				if (isInsideAny(element, elements))
+					nested.add(element);
+				else
+					outer.add(element);
+			}
+			// Copying the outer elements copies the nested ones with them, so each clipboard
+			// element has one copy and references between them point at those copies.
+			EcoreUtil.Copier copier = new EcoreUtil.Copier();
+			copier.copyAll(outer);
+			copier.copyReferences();
+			for (EObject element : outer)
+				paste(copier.get(element));
+			// A nested copy pasted along with an outer one stays there; otherwise it leaves its
+			// unpasted outer copy and is pasted on its own.
+			for (EObject element : sortByDepth(nested))
+			{
+				EObject copy = copier.get(element);
+				if (copy == null)
+					copy = EcoreUtil.copy(element);
+				if (!isInsideAny(copy, pasted))
+					paste(copy);
+			}
+		}
+
+		/**
+		 * Adds copy to the target found for it, if any, records it for undo and runs the rules.
+		 */
+		private void paste(EObject copy)
+		{
+			EObject target = findTarget(base, copy);
+			if (target == null)
+				return;
+			add(target, copy);
+			pasted.add(copy);
+			targets.add(target);
+			for (PasteRuleAdapter rule : getPasteRules(copy))
+				rule.afterPaste(copy, target);
 		}
 
 		@Override
